Setting system bar styles through the adapter applies them to the activity once and then forgets them. An activity that handles night mode changes itself is not recreated when the device goes dark, so automatic styles keep the scrims and icon colours chosen for the old mode. The bars can then be unreadable until somebody sets the styles again. The last styles set through the adapter should follow a switch between day and night for as long as the activity lives. Other configuration changes, such as rotation, should leave the bars alone, and existing callers should need no changes.

Today the branch that handles setting styles takes the two SystemBarStyle values out of args, calls activity.enableEdgeToEdge with them and returns null. Nothing in the adapter holds on to either style afterwards. That is enough for an activity that is destroyed and rebuilt on every configuration change, because the new instance goes through its own setup and sets its styles again.

It falls short when the activity declares that it handles uiMode itself. An automatic SystemBarStyle carries a dark mode check that is answered when the style is applied, and the adapter applies it exactly once. When the system then flips to night, the activity stays alive, its content can redraw in dark colours, and the bars keep the answer from the first call. The styles themselves are still right; they just need to be resolved again, and the adapter is the natural place for that because both styles already pass through it.

I want the adapter to remember the last pair and listen for configuration changes on the activity. ComponentActivity already offers addOnConfigurationChangedListener and its matching remove call, so the adapter needs no cooperation from activity subclasses. The listener type is Consumer from androidx.core, which is part of that method's own signature, so using it brings in nothing the activity library does not already rely on. The alternative of asking each caller to set the styles again from its own onConfigurationChanged would spread the same duty over every screen, and it would be easy to miss.

Reapplying on every configuration change would be simpler, but it is too eager. A rotation or a keyboard change does not alter the day or night answer, and calling enableEdgeToEdge again could overwrite window settings that a screen adjusted after the first call. So I record the night bits of uiMode next to the styles and return early when they have not moved. The cost is that a custom dark mode check depending on something other than night mode is not asked again on, say, a locale change. I accept that, since the need here is day and night.

Take an activity with automatic styles and a uiMode of 0x11, a normal device in day mode. Under the present lines enableEdgeToEdge runs once, and a later change to 0x21 does nothing to the bars. With the new lines the first call records 0x10, the masked night part. When 0x21 arrives it masks to 0x20, which differs, so the same two styles are applied again and 0x20 is recorded. If the device is then rotated with uiMode still 0x21, the masked value equals the recorded one and nothing happens. A style built as always dark is also applied again on the flip, but it gives the same result as before.

More than one adapter can exist for the same activity, since ActivityFactory builds a new EdgeToEdgeAdapter whenever it is handed a ComponentActivity. Each would keep its own pair, and on a flip they would all reapply. The styles set most recently have to win. The activity should notify its listeners in the order they were added, so I take the listener off and put it back on each time styles are set. If adapter A sets styles, then B, then A again, A's listener ends up last and its pair is what remains. Removing a listener that was never added is harmless, so the first call needs no special case, and repeated calls on one adapter never stack up listeners.

The listener holds the adapter, and the adapter already holds the activity, so the references form a cycle that goes away together with the activity. Nothing outside it is registered, and I see no need for an explicit teardown. The recorded values are written only after enableEdgeToEdge returns, so a call that throws does not leave the adapter remembering styles that never took effect.

One effect is worth knowing: code that goes around the adapter and calls enableEdgeToEdge on the activity directly after setting styles here will see the adapter's pair come back at the next night mode flip. That follows from the request, but any such call should be checked. The extra state plays no part in which function delegate the adapter presents, so I leave that side alone, and the file's opening comment needs a sentence on the new behaviour.

A test should set automatic styles in day mode, deliver a night configuration to the same activity instance and check that the bar appearance changes. It should also deliver a configuration with only the orientation altered and check that a window setting changed by hand survives. A third case should use two adapters on one activity, set styles through the first, the second and the first again, and confirm that the first adapter's styles hold after a flip.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ComponentActivity to EdgeToEdgeEnabler, so setting system bar styles turns on
- * edge-to-edge display for that activity. Every override forwards a fixed code to
+ * edge-to-edge display for that activity. The last styles set are kept and applied again when the
+ * activity goes between day and night without being recreated. Every override forwards a fixed code to
  * dispatchEdgeToEdge, which chooses a branch from the code's remainder against a divisor derived
  * from RandomSource2. Equality and hashing both rely on the function delegate. That delegate is a
  * two-argument reference on the activity, owned by androidx.activity.EdgeToEdge, whose name and
@@ -8,13 +9,26 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.util.Consumer
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class EdgeToEdgeAdapter(val activity: ComponentActivity) : EdgeToEdgeEnabler, kotlin.jvm.internal.FunctionAdapter {
+  // The styles last applied through this adapter, or null while none have been set.
+  private var appliedStatusBarStyle: SystemBarStyle? = null
+  private var appliedNavigationBarStyle: SystemBarStyle? = null
+
+  // The night bits of uiMode that the applied styles were resolved against.
+  private var appliedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+  // Kept as one instance so that it can be removed from the activity again.
+  private val configurationListener: Consumer<Configuration> =
+    Consumer<Configuration> { configuration -> reapplyOnNightModeChange(configuration) }
+
   override fun setSystemBarStyles(statusBarStyle: androidx.activity.SystemBarStyle, navigationBarStyle: androidx.activity.SystemBarStyle) {
     dispatchEdgeToEdge(295143, statusBarStyle, navigationBarStyle)
   }
@@ -31,7 +45,11 @@
       // casts fail.
       val statusBarStyle: SystemBarStyle = args[0] as SystemBarStyle
       val navigationBarStyle: SystemBarStyle = args[1] as SystemBarStyle
-      activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+      applyStyles(statusBarStyle, navigationBarStyle, nightModeOf(activity.resources.configuration))
+      // Moving the listener to the end on every call lets the most recent styles win when several
+      // adapters share one activity.
+      activity.removeOnConfigurationChangedListener(configurationListener)
+      activity.addOnConfigurationChangedListener(configurationListener)
       null
     }
     2747 -> {
@@ -75,5 +93,27 @@
     else -> null
   }
 
+  // Records the styles only after they have been applied, so a failed call is not repeated later.
+  private fun applyStyles(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, nightMode: Int) {
+    activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+    appliedStatusBarStyle = statusBarStyle
+    appliedNavigationBarStyle = navigationBarStyle
+    appliedNightMode = nightMode
+  }
+
+  // An automatic style picks its colours when it is applied, so it has to be applied again once the
+  // night mode differs. Other configuration changes leave the window untouched.
+  private fun reapplyOnNightModeChange(configuration: Configuration) {
+    val statusBarStyle: SystemBarStyle = appliedStatusBarStyle ?: return
+    val navigationBarStyle: SystemBarStyle = appliedNavigationBarStyle ?: return
+    val nightMode: Int = nightModeOf(configuration)
+    if (nightMode != appliedNightMode) {
+      applyStyles(statusBarStyle, navigationBarStyle, nightMode)
+    }
+  }
+
+  private fun nightModeOf(configuration: Configuration): Int =
+    configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
   override fun dispatch(op: Int, vararg args: Any?): Any? = dispatchEdgeToEdge(op, *args)
 }
